Starting a fetch of a trip's chat messages always puts the chat adapter into its loading state as soon as the request goes out. Code that only wants to refresh messages in the background cannot avoid that visible change. Let whoever creates a chat fetch choose whether the loading state is shown. Existing chat fetches must keep showing it, and hotel price tasks must behave as before.

In the chat branch of run, the request is started with loadForReqCode(ReqCode.GET_CHAT_GPT_MSG), and the very next statement is adapter.updateLoading(). Nothing stands between the two, so starting the request and showing the loading state are one inseparable step. The chat constructor takes a fragment, a trip id, an index, a message and an adapter, and none of these says whether the user should see that a fetch is under way. That suits a fetch the user is waiting for, but it is a poor fit for a quiet refresh of a chat that is already on screen.

The choice belongs to whoever creates the task, because only that code knows why it is fetching. I know that the chat fragment builds the task with five arguments and posts it to the main thread after a delay, so the decision has to travel inside the task until run executes. A sixth constructor argument, showLoading, stored in a final field, does that and matches how the other inputs are held. The five-argument constructor stays and delegates with true, so the fragment's call compiles unchanged and gets what it gets now.

I considered a third value of state for the quiet fetch, since state already selects behaviour here. But state says which job the fields describe, and a quiet fetch is the same job with the same field types; a new value would also have to be kept out of the default branch, which is the hotel one. Passing a null adapter to mean "quiet" would be worse, because a quiet fetch still needs its adapter for the result. So I leave state alone and put a plain condition around updateLoading.

Because the field is final, the hotel constructor must assign it as well. It sets false, as a hotel task has no chat loading state to show, and the only read of the field sits in the chat branch. The class comment says the chat constructor marks the adapter as loading, and the comment above updateLoading says the same without condition, so both need the exception spelled out. One thing still has to be checked: the result callback probably touches the adapter when the response arrives, and it should cope with a fetch that never entered the loading state.

Take a chat fetch for trip id "t1" with index 1. At present, once run reaches the request, it is started and updateLoading follows. Under the new lines the same five arguments give showLoading true and the same two calls in the same order. With false as a sixth argument the request is started in the same way and updateLoading is not called. A test should pin down both cases: the five-argument form calls updateLoading once after the request starts, and the quiet form starts the request without calling it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose untyped fields mean different things depending on which constructor set state.
- * The chat constructor (state 0) starts a GET request for a trip's chat messages, sends the result
- * to a DiscoverResultCallback and marks the adapter as loading. The hotel constructor (state 1)
+ * The chat constructors (state 0) start a GET request for a trip's chat messages, send the result
+ * to a DiscoverResultCallback and, unless showLoading is false, mark the adapter as loading. The
+ * hotel constructor (state 1)
  * hands its fields on to HotelsSearchUtil.makeUpOnDemandPrices. run casts each field back to the
  * type its constructor stored.
  */
@@ -34,13 +35,27 @@
     public final Object adapter;
     public final int state;
     public final int index;
+    /** Whether a chat fetch marks the adapter as loading. Not used by the hotel task. */
+    public final boolean showLoading;
+
+    /**
+     * Creates a chat fetch that marks the adapter as loading when its request starts.
+     */
+    public ChatGptFetchTask(ChatGptTripFragment f, String tripId, int index, ChatGptResult.ChatGptMessages msgs, ChatGptTripAdapter adapter)
+    {
+        this(f, tripId, index, msgs, adapter, true);
+    }
 
     /**
      * Stores tripId in payload and msgs in message, and sets state to 0. run later reads the
      * creation time from msgs.
+     *
+     * @param showLoading false to fetch in the background, leaving the adapter's loading state
+     *                    alone when the request starts
      */
-    public ChatGptFetchTask(ChatGptTripFragment f, String tripId, int index, ChatGptResult.ChatGptMessages msgs, ChatGptTripAdapter adapter)
+    public ChatGptFetchTask(ChatGptTripFragment f, String tripId, int index, ChatGptResult.ChatGptMessages msgs, ChatGptTripAdapter adapter, boolean showLoading)
     {
+        this.showLoading = showLoading;
         target = f;
         payload = tripId;
         this.index = index;
@@ -73,8 +88,10 @@
                     req.setMakeUpCallback(callbackDispatcher);
                     req.loadForReqCode(ReqCode.GET_CHAT_GPT_MSG);
                     // The loading state is set as soon as the request is started, not when it
-                    // finishes.
-                    adapter.updateLoading();
+                    // finishes. A background fetch leaves it alone.
+                    if (showLoading) {
+                        adapter.updateLoading();
+                    }
                 }
                 break;
             default :
@@ -90,6 +107,8 @@
     public ChatGptFetchTask(HotelsSearchUtil util, List payload, HashMap message, ArrayList adapter, int index)
     {
         state = 1;
+        // Only a chat fetch has a loading state to show.
+        showLoading = false;
         target = util;
         this.payload = payload;
         this.message = message;
